Closing and reopening a screen is not a real round trip. Once a UI that has been shown is closed, showing it again only refreshes it. Its tasks stay gone and its dialog stays dismissed. A closed child also stays in its parent's list of children for as long as the parent lives, so children that are opened and closed repeatedly pile up. Only one close listener can be attached, because each new one replaces the last. Reopening should bring back the tasks and the dialog. Closed children should leave their parent. Several parties should be able to watch one close.

Today the lifecycle runs in one direction only. On the first call, show runs onInitTask, onDefault, onCreateListener, the include UIs' show, onStart and then shows the dialog. Every later call falls into the else branch and only calls Refresh. The comment above show says that show reopens a closed UI. In practice the reopen just resets mIsClosed to false, makes the UI current and calls Refresh. Meanwhile close has called clearTasks, which cancels every task and empties mTaskList, and it has dismissed mDialog. A reopened UI therefore comes back with no tasks and, if it lives in a dialog, with nothing on screen at all.

Take a child C of a parent P, built with a dialog, whose onInitTask registers one task T. Under the present code, C.close() cancels T, clears mTaskList, dismisses the dialog and hands the current-UI slot back to P. A later C.show() passes the parent check, sets mIsClosed to false, makes C current and calls Refresh. The dialog is still dismissed and mTaskList is still empty. RunContext now says C is the current UI, yet the user cannot see it. Under the new code the same C.show() sees that C was closed and has been shown before. It runs onInitTask again, calls a new overridable onReopen hook, calls Refresh and shows the dialog again because it is not showing.

I chose to re-run onInitTask and not to keep the tasks alive across close. Close has to cancel tasks, since a closed screen must not keep polling or counting down. Tasks are registered through AddTask, probably from inside onInitTask, as the subclasses that override it suggest. Re-running it is the only way the class can rebuild them without knowing what they are. I could also re-run the whole first-show sequence, but onCreateListener and the include UIs' show would then attach listeners and set-up a second time on the same views, which is probably not idempotent. So the reopen path stays narrow: tasks, an explicit hook for subclasses that need more, Refresh (which already refreshes the include UIs), and the dialog.

The reopen test is read before mIsClosed is reset: mIsClosed is true and mIsFirst is false. Two edge cases follow. A UI closed before it was ever shown still has mIsFirst set to true, so it takes the normal first-show path, exactly as today. A UI that is shown twice without being closed takes the plain Refresh branch, also as today. Only the closed-then-shown case behaves differently. That is the case the header comment and the show comment already promise to handle.

The second weakness is the child list. The child constructor adds the new UI to mParentUI.mSubUIs, and nothing ever takes it out. A static factory such as the show on UI_seltime probably builds a fresh child on each call. If a user opens and closes such a picker ten times, P.mSubUIs holds ten closed children, each keeping its inflated view. When P finally closes, it walks all ten, and each close returns at once because mIsClosed is already true. Under the new lines each child removes itself from its parent's list when it closes, so after those ten round trips the list is empty.

Once children detach themselves, the loop in close that walks mSubUIs would change the list it is iterating, which throws ConcurrentModificationException on a LinkedList. The loop therefore walks a copy. The close listeners get the same treatment. Today a listener that registers another listener on the same UI during OnClose would not fail this way, because setOnCloseListener replaces the list instead of changing it. With multiple listeners it becomes reasonable for one to remove itself, so that loop also iterates a copy. As a result a listener added while close is running does not fire for that close, which I think is the least surprising rule.

Detaching has a counterpart. A detached child that is shown again must be reachable through its parent once more, otherwise closing the parent would no longer close it. I put the registration in one private helper that adds the UI to the parent's list only if it is not already there. The child constructor and show both call it. On the first show after construction the UI is already registered, so the contains check keeps it from appearing twice. A root UI has no parent, so both helpers do nothing for it. The helpers use mParentUI directly, as the constructor already does, because they reach into the private mSubUIs of another BaseUI.

There is an ordering question in close. Detaching happens after the children and the dialog are dealt with and before the current-UI slot goes back to the parent. When P closes with C still open, P iterates its copy. C closes, detaches from P and sets P as current. Then P detaches from its own parent and passes the slot further up. The current-UI hand-off is the same as today, since the lines that do it are not touched.

The third weakness is setOnCloseListener. Its own comment admits that each call replaces the list, so only the most recent listener is kept. The device row code attaches a close listener through it, and anything else that wants to react to the same close silently evicts it. I do not change setOnCloseListener, because existing callers may depend on the replacing behaviour. Instead I add an addOnCloseListener that keeps what is already there, and a removeOnCloseListener. The comment on setOnCloseListener is rewritten to say that it also discards listeners added the other way. The add method ignores null and duplicates. A null in the list would throw in close, and a duplicate would fire twice. Listeners run in the order they were added, which the LinkedList already gives.

Each caller keeps what it gets today. Code that calls close on itself and then refreshes its parent, as the share-save menu does, still works. The parent is open, and the only difference is that the closed child is no longer in the parent's list. Callers that close a UI from a static factory or a menu get the same listener notification, task cancellation, dialog dismissal and current-UI hand-off as before. The only behaviour a caller can notice is on a second show after a close. That case now restores tasks and the dialog, where it used to leave them gone.

The new onReopen hook is protected and empty, not abstract. Making it abstract would break every existing subclass. Subclasses that have extra state to restore can override it. It runs after onInitTask and before Refresh, so an override can rely on the tasks already being registered, and whatever it sets up is visible to the refresh that follows.

The header comment of the class also describes the lifecycle, and two clauses in it become false. It says show only runs set-up on the first call and Refresh later, and it lists close's duties without the detach. I rewrite it to mention the reopen path and the removal from the parent's list. The constructor comment about registration gains a sentence on leaving and rejoining the list.

A test should cover several cases. It should build a parent and a child whose onInitTask calls AddTask with a task counting Cancel calls. Then it should check the following. After child.close() the parent's child list is empty. After child.show() the list holds the child exactly once, onInitTask has run twice in total and the dialog is showing. A second show without a close only refreshes and does not call onInitTask again. Closing the parent while the child is open closes the child without an exception. Two listeners added with addOnCloseListener both fire once, and a listener that removes itself inside OnClose does not break the loop. A later setOnCloseListener leaves only its own listener in place.

@@ -1,8 +1,9 @@
 /*
  * Screen-level UI: the constructor inflates the layout, then calls onCreate and onAjastSize; show
- * runs one-time setup on the first call and Refresh later; close notifies listeners, cancels
- * tasks, closes child UIs and dismisses the dialog. Both show and close update the current UI in
- * RunContext.
+ * runs one-time setup on the first call, restores tasks and dialog when a closed UI is shown
+ * again, and calls Refresh otherwise; close notifies listeners, cancels tasks, closes child UIs,
+ * dismisses the dialog and leaves the parent's child list. Both show and close update the current
+ * UI in RunContext.
  */
 package youdao.haira.smarthome.UI.Base;
 
@@ -65,8 +66,9 @@
 	public BaseUI(BaseUI parent, int layout) {
 		super(parent);
 		mLayout = layout;
-		// Registered here so that closing the parent also closes this UI.
-		mParentUI.mSubUIs.add(this);
+		// Registered here so that closing the parent also closes this UI. A closed child leaves
+		// the list again and rejoins it when it is shown once more.
+		attachToParent();
 		mView = View.inflate(mContext, mLayout, null);
 		onCreate(mView);
 		onAjastSize(mView);
@@ -81,16 +83,20 @@
 			// Set before notifying anyone, so a listener or child that calls close again returns
 			// at once.
 			mIsClosed = true;
-			for (OnCloseListener listener : mCloseListeners) {
+			// Both loops walk copies: a listener may add or remove listeners, and each child
+			// removes itself from mSubUIs while it closes.
+			for (OnCloseListener listener : new LinkedList<OnCloseListener>(mCloseListeners)) {
 				listener.OnClose(this);
 			}
 			clearTasks();
-			for (BaseUI ui : mSubUIs) {
+			for (BaseUI ui : new LinkedList<BaseUI>(mSubUIs)) {
 				ui.close();
 			}
 			if (mDialog != null && mDialog.isShowing()) {
 				mDialog.dismiss();
 			}
+			// A closed child is no longer kept by its parent; show registers it again.
+			detachFromParent();
 			if (getParentUI() != null) {
 				// Closing hands the current-UI slot back to the parent; a root UI leaves it
 				// unchanged.
@@ -110,12 +116,36 @@
 	}
 	protected abstract void onInitTask();
 
+	/**
+	 * Called when a UI that was shown and then closed is shown again, after onInitTask has
+	 * rebuilt its tasks and before Refresh. Subclasses override it to restore anything else
+	 * that close dropped.
+	 */
+	protected void onReopen() {
+	}
+
+	private void attachToParent() {
+		if (mParentUI != null && !mParentUI.mSubUIs.contains(this)) {
+			mParentUI.mSubUIs.add(this);
+		}
+	}
+
+	private void detachFromParent() {
+		if (mParentUI != null) {
+			mParentUI.mSubUIs.remove(this);
+		}
+	}
+
 	@Override
 	public void show() {
 		// A child of a closed parent stays hidden; otherwise show reopens a closed UI.
 		if (getParentUI() != null && getParentUI().getIsClosed())
 			return;
+		// A UI that was shown before and closed since is being reopened: close cancelled its
+		// tasks, dismissed its dialog and took it out of the parent's child list.
+		boolean reopening = mIsClosed && !mIsFirst;
 		mIsClosed = false;
+		attachToParent();
 		RunContext.setCurrentBaseUI(this);
 		if (mIsFirst) {
 			mIsFirst = false;
@@ -128,6 +158,12 @@
 			onStart();
 			if (mDialog != null)
 				mDialog.show();
+		} else if (reopening) {
+			onInitTask();
+			onReopen();
+			Refresh();
+			if (mDialog != null && !mDialog.isShowing())
+				mDialog.show();
 		} else {
 			Refresh();
 		}
@@ -138,9 +174,20 @@
 	}
 
 	public void setOnCloseListener(OnCloseListener listener) {
-		// Each call replaces the list, so only the most recent listener is kept.
+		// Each call replaces the list, including listeners given to addOnCloseListener, so only
+		// the most recent listener is kept.
 		mCloseListeners = new LinkedList<OnCloseListener>();
 		mCloseListeners.add(listener);
+	}
+
+	public void addOnCloseListener(OnCloseListener listener) {
+		// Keeps the listeners already registered; they run in the order they were added.
+		if (listener != null && !mCloseListeners.contains(listener))
+			mCloseListeners.add(listener);
+	}
+
+	public void removeOnCloseListener(OnCloseListener listener) {
+		mCloseListeners.remove(listener);
 	}
 
 	@Override
